In the pre-chat survey bubble every question and its answer share the width in two equal halves, whatever the answer holds. A long sentence becomes a tall narrow column beside a mostly empty half, and an email address can be broken in the middle. Agents read these answers first, so they should be easy to take in.

Give long answers, and answers with a long unbroken word, the full width below their question, with a little space before the next row. Short answers should look as they do today, also when a bubble is reused for another survey.

Each row is built as a LinearLayout holding two text views, and both get layout params of width 0 and weight 1. That fixes the split at half and half when the row is created, and nothing about the answer takes part in the decision. For a name or an order number this is a good, compact table. For a paragraph or an address it wastes the question's half and squeezes the part that matters.

The remedy is a second arrangement for a row: the same two views, stacked, each taking the full width. A LinearLayout does this with a change of orientation and other child params, so I need no second kind of row and no new layout resource. The question stays above its answer because the order of the children does not change.

The awkward part is that rows are pooled. A slot that shows an email address in one bind may show a short word in the next. If I choose the arrangement only where a row is created, a reused row keeps the shape of its first answer. So the choice belongs in the part of the bind that runs for new and pooled rows alike, next to where visibility is reset. The creation branch then has no reason to set params at all, and the shared step supplies them for a fresh row as well.

To reach the row itself on later binds I have to keep it, since today only the two text views are remembered. A third list, rowLayouts, filled in the same branch as the other two, keeps the rule that one index names one row. I could call getParent on the question view and cast it, but that hides the relation in a cast, and a parallel list is how this class already does things.

Next comes the test for a cramped answer. Measuring the text would be the most exact, but the width of a row is not dependable during a bind, because a new row has not been laid out yet. Waiting for layout and then rearranging would probably make bubbles jump while the list scrolls. A count of characters is rough, yet it is stable and cheap, and it gives the same result on every bind of the same answer.

One count is not enough, because there are two ways to be cramped. An answer can be long in total, and I let it stay beside its question up to 60 characters. It can also be short but hold a run without whitespace that does not fit half a bubble, and for that I allow 20 characters. Both limits are judgement calls about a phone-sized bubble, so they sit in named constants where they can be tuned. An answer of exactly 60 characters, or a run of exactly 20, still stays side by side; one more tips it over.

Take the answer "customer.support@example.com". It has 28 characters and no whitespace. Under the present code it gets width 0 and weight 1 like any other, so half the row, where it may well be cut inside the domain. With the new rule the total of 28 is under 60, but the run passes 20, so the row turns vertical and both views get MATCH_PARENT with weight 0. Now take "Order 10482": 11 characters, with a longest run of 5. It gets a horizontal row, width 0 and weight 1 for both views and no padding, which is the present split.

If those two answers land in slot 0 one after the other, the second bind has to undo everything the first one did. That means orientation, the params of both children and the padding. arrangeRow therefore sets all of these for either case and never assumes a starting state. It makes a separate params object for each view, as the present code does, so the two views never share one.

Stacked rows also need some air. Without it, a full-width answer sits directly on the next question and the pairs become hard to tell apart. I add 8dp of bottom padding to stacked rows only, converted with the display density, so 16 pixels at density 2. Side-by-side rows keep a padding of zero and their spacing stays as it is.

That padding has a consequence for hiding. At present the surplus slots are hidden by setting both text views to GONE while the row around them stays visible, which is harmless as long as an empty row has no height. A stacked row with padding would leave an 8dp blank strip for each leftover slot. Hence visibility moves to the row: it becomes VISIBLE when its slot is filled and GONE when it is surplus. The text views themselves are then never hidden, so there is no second state to keep in step. With 3 answers after 5, slots 3 and 4 still disappear, now together with their padding.

Only the answer decides. A long question with a short answer stays side by side, because a wrapped question next to "Yes" is still easy to read, and stacking it would change many rows for little gain. Text in scripts written without spaces counts as one run, so it stacks after 20 characters; such glyphs are often wide, so that seems the right side to err on. The adapter builds this holder from an inflated view and a context, and nothing about that call changes. I do rely on the container of the rows being vertical and giving them its full width, which is probably so, given that the weighted halves depend on it too.

A test should bind answers of 60 and 61 characters made of short words, and single words of 20 and 21 characters, and check the orientation of the row. It should then rebind one holder from a stacked answer to a short one and check orientation, weights and padding. A last case should bind a shorter survey after one with stacked rows and confirm that the surplus rows themselves are GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the answered questions of a pre-chat survey as rows of question and answer text, coloured
- * by the supervised flag. Rows are created on demand and kept in two parallel lists, one for
- * questions and one for answers. The two lists are appended together, so one index names one row.
+ * by the supervised flag. A row puts question and answer side by side, or stacks them when the
+ * answer is too long for half the width. Rows are created on demand and kept in three parallel
+ * lists, for row layouts, questions and answers. The lists are appended together, so one index
+ * names one row.
  * Each bind fills rows from index 0, creates new ones only when the lists run out, and hides the
  * leftovers, so a holder reused for a shorter survey shows no stale answers.
  */
@@ -25,6 +27,20 @@
 
 public class PreChatSurveyViewHolder extends BaseViewHolder<PreChatSurveyViewModel> {
 
+    /**
+     * Longest answer, in characters, that is still shown beside its question.
+     */
+    private static final int MAX_SIDE_BY_SIDE_LENGTH = 60;
+    /**
+     * Longest run without whitespace that is still expected to fit in half a row.
+     */
+    private static final int MAX_SIDE_BY_SIDE_RUN = 20;
+    private static final int STACKED_ROW_GAP_DP = 8;
+
+    /**
+     * Pooled rows, each the parent of the question and answer views with the same index.
+     */
+    private final ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
     private final TextView header;
     private final LinearLayout rows;
     /**
@@ -58,24 +74,16 @@
                 questionTextview = questionTextviews.get(counter);
                 answerTextview = answersTextviews.get(counter);
             } else {
-                LinearLayout.LayoutParams rowParams;
-                // Width 0 with weight 1 splits the row into two equal halves. Each view gets its
-                // own params object.
-                rowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.weight = 1f;
                 LinearLayout row = new LinearLayout(context);
                 row.setVerticalGravity(Gravity.NO_GRAVITY);
+                rowLayouts.add(row);
 
                 questionTextview = new TextView(context);
-                questionTextview.setLayoutParams(rowParams);
                 questionTextview.setTextAppearance(context, R.style.MediumText);
                 questionTextviews.add(questionTextview);
                 row.addView(questionTextview);
 
-                rowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowParams.weight = 1f;
                 answerTextview = new TextView(context);
-                answerTextview.setLayoutParams(rowParams);
                 answerTextview.setTextAppearance(context, R.style.MediumBoldText);
                 answersTextviews.add(answerTextview);
                 row.addView(answerTextview);
@@ -83,8 +91,9 @@
             }
 
             // Reused rows may have been hidden by an earlier bind, so their visibility is reset.
-            questionTextview.setVisibility(View.VISIBLE);
-            answerTextview.setVisibility(View.VISIBLE);
+            rowLayouts.get(counter).setVisibility(View.VISIBLE);
+            // The slot may have held an answer of another length, so it is arranged on every bind.
+            arrangeRow(counter, needsFullWidth(question.getAnswer()));
             questionTextview.setTextColor(getColor(model.isSupervised() ? R.color.dark_gray : R.color.ship_cove));
             answerTextview.setTextColor(getColor(model.isSupervised() ? R.color.dark_gray : R.color.ship_cove));
 
@@ -99,12 +108,47 @@
         }
         // Hide the surplus rows. For example, a bind with 3 answers after one with 5 hides slots 3
         // and 4.
-        for (int i = counter; i < questionTextviews.size(); i++) {
-            questionTextviews.get(i).setVisibility(View.GONE);
-            answersTextviews.get(i).setVisibility(View.GONE);
+        for (int i = counter; i < rowLayouts.size(); i++) {
+            // The whole row goes, or the padding of a stacked row would leave a gap.
+            rowLayouts.get(i).setVisibility(View.GONE);
         }
         // Background and header colour follow the same supervised flag as the row text.
         itemView.setBackgroundResource(model.isSupervised() ? R.drawable.supervised_system_message_background : R.drawable.system_message_background);
         header.setTextColor(getColor(model.isSupervised() ? R.color.dark_gray : R.color.ship_cove));
     }
+
+    /**
+     * Tells whether an answer is too long for half a row, either in total or because of an
+     * unbroken run, such as an email address, that would be cut in the middle.
+     */
+    private static boolean needsFullWidth(CharSequence answer) {
+        if (answer.length() > MAX_SIDE_BY_SIDE_LENGTH) {
+            return true;
+        }
+        int run = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            run = Character.isWhitespace(answer.charAt(i)) ? 0 : run + 1;
+            if (run > MAX_SIDE_BY_SIDE_RUN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void arrangeRow(int index, boolean stacked) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout row = rowLayouts.get(index);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, stacked ? Math.round(STACKED_ROW_GAP_DP * density) : 0);
+        // Each view gets its own params object.
+        questionTextviews.get(index).setLayoutParams(createCellParams(stacked));
+        answersTextviews.get(index).setLayoutParams(createCellParams(stacked));
+    }
+
+    private static LinearLayout.LayoutParams createCellParams(boolean stacked) {
+        // Width 0 with weight 1 splits a side-by-side row into two equal halves.
+        int width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        float weight = stacked ? 0f : 1f;
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
 }
